The profile panel shows at most four unlocked achievement icons. It gives no hint of how many achievements the player has in total or how many exist, so a player with twelve looks the same as one with four. Add an unlocked/total achievement count to the stats.

The achievement section reads the achievement list from the JSON file and walks it in order. It tests each id against `user.achievement` with `contains`, bumps `count` and places an icon. As soon as `count` reaches 4 the loop breaks. Breaking early is what limits the icons to four, but it also means the panel never learns how many achievements the player actually holds. It never shows how many the JSON defines either. The "View More" button opens the full list, but the summary panel itself says nothing about progress.

I want to keep the four-icon limit exactly as it is, with the same icons in the same JSON order and positions. I also want to count every match. Adding a second pass over the JSON would duplicate the substring test. It is simpler to drop the `break` and keep walking. A separate `unlocked` counter goes up for every held id. Once `count` is 4, a `continue` skips icon creation, so no extra textures are loaded or added to `textures`. The total comes from `json.size`, which is the number of entries in the root array. Showing the result as a caption/value row matches the existing Rank, Hands Won and Win% rows. Those sit at y 300, 260 and 220, with captions at x 320 in the white style and values at x 520 in the gold style. The new row continues that spacing at y 180, above the icons, which start at y 90 and are 62 px tall. The caption goes through `gameServices.lookup` like the other captions.

Example: a player holding 6 of 20 listed achievements. Today the loop stops after the fourth match, and the panel shows four icons and no count. Afterwards the panel still shows the same four icons and adds the value "6/20". A player with none shows no icons and "0/20". A player with exactly four shows four icons and "4/20".

The substring test is unchanged, so the count inherits its behaviour. An id that happens to be a substring of another held id is counted, just as it would already get an icon. A test should pin down that at most four icons are added while the value reflects every match. It should also check that the value reads as unlocked over the JSON entry count.

@@ -229,6 +229,8 @@
         // Counts the matching ids in JSON order, and that order decides which four icons are
         // shown.
         int count=0;
+        // Every held achievement is counted for the total shown below, while icons stop at four.
+        int unlocked=0;
         for(JsonValue j:json)
         {
             String id=j.getString("id");
@@ -236,6 +238,11 @@
             // AchievementManager.unlock.
             if(user.achievement.contains(id))
             {
+                unlocked++;
+                if(count==4)
+                {
+                    continue;
+                }
                 count++;
                 String unlockedid=id;
                 // The icon file is named by the id's trailing digits. achlg200 gives 200; achig06
@@ -264,14 +271,18 @@
                 texture1.setPosition(count*65 + 203+65, 90);
                 table.addActor(texture1);
             }
-            // Checked after every entry, so the loop stops as soon as the fourth held achievement
-            // has been placed.
-            if(count==4)
-            {
-                break;
-            }
         }
         //end of achievement code
+
+        String achiStr=fonts.gameServices.lookup("Achievements");
+        Label achiLabel = new Label(achiStr, labelStye);
+        achiLabel.setPosition(320, 180);
+        table.addActor(achiLabel);
+
+        // Shown as unlocked/total, for example 6/20.
+        Label achiLabel1 = new Label(unlocked+"/"+json.size, labelStye1);
+        achiLabel1.setPosition(520, 180);
+        table.addActor(achiLabel1);
 
         ImageTextButton.ImageTextButtonStyle btnStyle = new ImageTextButton.ImageTextButtonStyle();
 
